The shop cart page lets the user tap the order button even when the cart holds no items. If an address is set, it then posts an order to the server with an empty item list, and the user gets no explanation. Tapping order with an empty cart should show a short hint that the cart is empty and send nothing. A cart with items should behave as it does now.

Today an empty cart only changes the layout. `loadShopcartItem` checks `itemList != null && !itemList.isEmpty()`, and when that fails it hides the container, so no rows and no divider are built. The order button is still wired through `mOnClickListener`, though. Its branch asks only `checkAddress()`, so the only thing that can stop a post is the address line still holding its placeholder text. Take an empty cart with a saved address. `checkAddress()` returns -1, `requestOrder()` runs, and it posts to "cvs/order" with `items` set to whatever `getOrderItemsString()` yields for no items. At best the server rejects that, and the user sees an error toast about something they never asked for.

I want the empty-cart check to come first in the order branch, before the address check. The reason is ordering of messages. With an empty cart and no address, the user currently sees `order_required_address`. Telling them to add an address when there is nothing to buy anyway is the less useful message. So with the new lines, an empty cart gives a toast saying the cart has no items and returns from `onViewClick` without calling `checkAddress()` or `requestOrder()`. A cart with, say, two items skips that check entirely and follows the existing address path unchanged.

There are two other options the code suggests, and I reject both. One is to disable `bugOrderTv` in the `else` branch of `loadShopcartItem`. A disabled button gives no feedback at all, while every other refusal on this page is a toast. The other is to fold the check into `checkAddress()`. That method is about the address, and it returns string resource ids. There is no resource for an empty-cart message that I can rely on, and adding one belongs elsewhere. So the hint is passed as a plain string to `ToastHelper.showShort`, which already takes a String for `entry.errmsg`. Hard-coding the text follows the same habit as the "元" suffix in the price line.

To keep one definition of "empty", I add a small `isCartEmpty()` helper that reads `mOrderController.getItems()` and treats null the same as an empty list. `loadShopcartItem` uses it for its own branch, so the hidden container and the refused order always agree. `itemList` is still fetched there because the loop needs it. The comment above that branch changes only to say the order button now refuses too. Nothing else changes: the request fields, the address handling and `successOrder`, which still clears the cart only after the server accepts.

A test should cover three cases. First, start the page with an empty `OrderController` and a saved address, tap the order button, and assert that no POST to "cvs/order" is made and the empty-cart toast appears. Second, with an empty cart and no address, assert the empty-cart hint wins over `order_required_address`. Third, with one item in the cart, the existing address check and the post should still happen as before.

@@ -131,13 +131,22 @@
 		mShopCartPriceTv.setText(ssb);
 	}
 	/**
+	 * 购物车是否为空
+	 * A missing item list counts as empty, the same as a list with no items.
+	 */
+	private boolean isCartEmpty() {
+		List<Item> itemList = mOrderController.getItems();
+		return itemList == null || itemList.isEmpty();
+	}
+	/**
 	 * 加载购物车物品
 	 */
 	private void loadShopcartItem() {
 		LinearLayout popupShopCartLl = (LinearLayout) rootView.findViewById(R.id.shop_cart_container_ll);
 		List<Item> itemList = mOrderController.getItems();
-		// With no items the container is hidden and no rows are built.
-		if (itemList != null && !itemList.isEmpty()) {
+		// With no items the container is hidden and no rows are built; the order button then
+		// refuses to post, see onViewClick.
+		if (!isCartEmpty()) {
 			ScrollView scrollView = (ScrollView) LayoutInflater.from(getActivity()).inflate(R.layout.shop_cart_popup, null);
 			LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
@@ -185,6 +194,12 @@
 					gotoAddressEditFrgm();
 				}	
 			} else if (v == bugOrderTv) {
+				// An empty cart is refused before the address is looked at, so no order without
+				// items is posted.
+				if (isCartEmpty()) {
+					ToastHelper.showShort(getActivity(), "购物车里还没有商品");
+					return;
+				}
 				// checkAddress returns a string resource id to toast, or -1 when the order may be
 				// placed.
 				int resId = checkAddress();//判断地址
